Leaving the light saber screen after a shake has lit the saber does not switch it off: the running sound and the energy drain carry on with nobody there to release a touch. The saber should go quiet when the screen is paused, without playing the retract sound.

A shake calls playEffects(true), and nothing on the shake path calls stopEffects except the scale coroutine behind the drain; the comment beside the controller says that such effects last until a touch release, the recharge screen or destruction. onPause only clears screenVisible and unregisters the detector. That prevents new shakes but leaves alone whatever an earlier shake started. So pressing Home after a shake keeps runningSound playing and drainJob alive. The scale coroutine behind the drain also calls stopEffects and navigateToRecharge on the fragment, so energy can probably run out, and navigation be attempted, while the user is elsewhere.

stopEffects already cancels the drain, the lightning job and the pulse and stops the running sound, so onPause should reuse it rather than repeat a partial list that could drift. The obstacle is that it always starts disappearedSound, just before the vibration cancel. Called as it stands from onPause, it would play the retract sound on every exit, even when the saber was never lit. I give it a playDisappearSound parameter that defaults to true, so the existing calls of stopEffects() from the touch listener and the coroutines compile unchanged and still play the sound. Splitting the method in two would also work, but it would move the sound relative to the vibration cancel for no gain.

In onPause the call goes after the detector is unregistered, so the effects are halted once shakes no longer arrive. Pausing an idle saber merely repeats stops on things that are not running, which should be harmless but is worth checking for the sound holders. If the drain has just run out and started the retract sound, the silent stop does not cut it off, because it only skips starting that sound. Nothing relights on resume; the user shakes or touches again.

Take a shake followed by Home: at present screenVisible becomes false and the running sound continues, whereas with the new call stopEffects(false) stops it and disappearedSound stays silent. Take a finger lift: stopEffects() gets true and plays disappearedSound as it does today. A test should pin down both, plus pausing without any prior shake, where no sound may start. The comment about how long shake-started effects last has to name the pause instead of destruction.

@@ -222,7 +222,7 @@
         effectPlayer = FlashManager.getInstance()
         activity?.let {
             // A shake calls playEffects(true) but never stopEffects, so shake-started effects run
-            // until the next touch release, the recharge screen or destruction.
+            // until the next touch release, the recharge screen or onPause.
             val controller = ShakeSensorController(it) {
                 playEffects(true)
             }
@@ -390,9 +390,10 @@
 
     /**
      * Undoes playEffects in roughly reverse order. The lightning job is replaced by a 500 ms
-     * placeholder job rather than left null.
-     */
-    fun stopEffects() {
+     * placeholder job rather than left null. The disappear sound belongs to the user retracting
+     * the blade, so onPause passes false for playDisappearSound to stop everything silently.
+     */
+    fun stopEffects(playDisappearSound: Boolean = true) {
         drainJob?.cancel()
         lightningJob?.cancel()
         lightningJob = CoroutineScope(Dispatchers.Main).launch {
@@ -411,7 +412,9 @@
         setPulseActive(false)
 
         runningSound?.stopPlayer()
-        disappearedSound?.startPlayback()
+        if (playDisappearSound) {
+            disappearedSound?.startPlayback()
+        }
 
 
         if (!VibratorHolder.noVibrator)
@@ -451,6 +454,9 @@
         shakeDetector?.let { controller ->
             controller.sensorManager?.unregisterListener(controller.detector)
         }
+        // Shake-started effects have no touch release to end them, so they are stopped here, after
+        // the detector is unregistered and can no longer start them again.
+        stopEffects(playDisappearSound = false)
 
 
     }
